The order list's paging gets confused when refreshes and load-more overlap. If a reload from page 1 is running when the delayed load-more fires, the first page is appended below the rows already shown, so orders appear twice. A reload asked for while page 1 is itself loading, such as an order event during a pull-to-refresh, is silently lost, so the list can show stale orders. A later page that fails leaves the footer stuck. Overlapping requests should never duplicate, lose or skip rows, and a failed page should be retryable.

Today the fragment tracks paging with one counter, NextPage, which serves three purposes. It is the page getData sends. It is the value loadMore raises. It is also what onSuccess reads, after the response arrives, to decide between setNewData and addData. The only guard against overlap is isRequesting, which makes getData return early while a request is in flight. The callback captures the requested page in a final local, page, but only uses it for one case: a later page that finishes after NextPage was reset to 1. That case drops the response and sends the reload from onFinish.

The first real problem is that the response is judged by NextPage instead of by the page that was actually asked for. Here is a concrete sequence. EndCount is 3 and page 2 is shown, so NextPage is 2. The user reaches the bottom and loadMore schedules its runnable one second later. In that second an order event arrives. onOrderListener sets NextPage to 1 and getData sends page 1, and onStart sets isRequesting. Then the runnable runs. EndCount 3 is greater than NextPage 1, so NextPage becomes 2 and getData returns early.

When page 1 comes back, page is 1, so the drop condition (page > 1 && NextPage == 1) is false. Because NextPage is 2, the non-empty branch goes to addData. The ten rows of page 1 are appended under the rows of pages 1 and 2 already in the adapter, and loadMoreComplete is called. The list now holds duplicates, and NextPage says 2 although nothing asked for page 2.

The second problem is the lost reload. onFinish only sends a reload when page > 1 and NextPage == 1. Suppose a pull-to-refresh has page 1 in flight and OrderObserver then reports a new order. onOrderListener sets NextPage to 1 and calls getData, which returns because isRequesting is set. When the first request ends, page is 1, so nothing is sent. The list keeps data fetched before the order changed. onSupportVisible has the same gap when it fires during a refresh.

The third problem is failure on a later page. The adapter's footer is only released from onSuccess and from loadMore, through loadMoreComplete or loadMoreEnd. If the request for page 3 fails, nothing in these lines calls loadMoreFail, so the footer probably stays in its loading state. NextPage has also already been raised to 3. Any later loadMore either raises it to 4 and skips page 3 for good, or, if EndCount is 3, ends loading without page 3. netError retries at the current NextPage, but that only helps the token case.

I want each response judged by its own page, and load-more driven by what is actually shown rather than by what was last asked for. I will add a counter, loadedPage, for the last page whose rows are in the adapter. It is 0 before anything arrives. Page 1 sets it to 1, even when empty. A non-empty later page sets it to that page. An empty later page leaves it alone and ends loading, as today. loadMore then sets NextPage to loadedPage + 1 instead of incrementing, and compares EndCount against loadedPage. A failed page therefore leaves loadedPage where it was, and the next load-more asks for the same page again. Nothing is skipped.

onSuccess now decides by page. Page 1 replaces the rows. A later page is appended only when it equals loadedPage + 1, so a stray or repeated page can never duplicate rows or land out of order. The short-first-page logic keeps the same shape, but keys on page. A first page of 7 rows with Size 10 still calls loadMoreEnd(false) and skips loadMoreComplete. A full first page, or any later page, still calls loadMoreComplete.

For lost reloads I will route onRefresh, onSupportVisible and onOrderListener through one small reload method. It still sets NextPage to 1, as each of them does today. If a request is in flight, it records the wish in a new reloadPending flag instead of calling a getData that would be dropped. onFinish checks that flag first. If it is set, it clears it, sets NextPage to 1 and calls getData. This replaces the narrower page > 1 && NextPage == 1 test and covers reloads during page-1 requests too.

A response that arrives while reloadPending is set is dropped in onSuccess, because a fresher page 1 follows at once. getData also clears the flag whenever it starts a page-1 request, so a reload that netError happens to send is not repeated.

I considered keeping NextPage as the single source of truth and only making the early return in getData queue the call. That does not help. The response handler would still read a NextPage that load-more or a reload may have moved, and it would still misfile page 1 as a later page. Snapshotting state per request, with page and a per-callback applied flag, is what the existing page local already hints at. I am carrying that idea through.

Failure handling goes in onFinish, which OkGo probably calls after onSuccess or the error path. The callback sets applied to true once the rows have gone into the adapter, after last_page has parsed. If a later page finishes without applied and no reload is pending, onFinish calls loadMoreFail. The footer then offers a retry instead of hanging, and the retry asks for loadedPage + 1 again. Page-1 failures keep their current handling.

loadMore gets one more guard. If its delayed runnable finds a request in flight, it only calls loadMoreComplete to release the footer. It does not touch NextPage or start a request. In the first example, the runnable now leaves NextPage at 1. The page-1 response goes to setNewData and sets loadedPage to 1, so the rows are shown once. The next load-more asks for page 2.

In the second example, the order event sets reloadPending. The first response is dropped and the reload is sent from onFinish.

Some behaviour stays as it is. netError still retries at the current NextPage. The empty-first-page path still calls setNewData and showEmptyView. EndCount is still parsed from last_page with the same NumberFormatException risk. loadMore still stops the spinner and waits one second. Before any page arrives, EndCount and loadedPage are both 0, so loadMore ends loading, just as 0 > 1 did before.

I also need to correct comments that would become false: the file header's account of who resets NextPage and how responses are chosen, the field comments, and the examples in onFinish, getData and loadMore. The existing jobs test already builds this fragment through its activity. It should drive the sequences above and pin their outcomes. A reload during page 1 should end with exactly one more page-1 request. A load-more fired during a reload should append nothing. A failed page 3 should lead to page 3 being requested again, not page 4.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's orders in a swipe-to-refresh list, fetched page by page with a signed
- * POST request. Pull-to-refresh, becoming visible, order events from OrderObserver and netError
- * all reset NextPage to 1 and call getData. The adapter's load-more callback raises NextPage after
- * a one-second delay while pages remain. getData and its callback share NextPage, EndCount and
- * isRequesting, and NextPage is read again when the response arrives to choose between replacing,
- * appending or dropping the page. The fragment registers with OrderObserver in onBindView and
- * unregisters in onDestroy.
+ * POST request. Pull-to-refresh, becoming visible and order events from OrderObserver reload from
+ * page 1, and netError retries getData. The adapter's load-more callback asks, after a one-second
+ * delay, for the page after the last one shown while pages remain. Each response is judged by the
+ * page it asked for: page 1 replaces the rows, the page after the last one shown is appended, and
+ * anything else, or anything that comes after a reload was asked for, is dropped. The fragment
+ * registers with OrderObserver in onBindView and unregisters in onDestroy.
  */
 package com.seltador.bear.ec.main.assets.c2c;
 
@@ -51,14 +51,24 @@
 
     /**
      * NextPage is the 1-based page getData asks for, Size is sent as per_page, and EndCount is the
-     * server's last page number, which loadMore compares against NextPage.
+     * server's last page number, which loadMore compares against the last page shown.
      */
     private int NextPage,Size,EndCount;
     /**
+     * The last page whose rows are in the adapter, 0 before the first page arrives. loadMore asks
+     * for the page after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
      * Set in onStart and cleared in onFinish, so getData drops any call made while a request is in
-     * flight. A reload from page 1 dropped so during a later page's request is made when it ends.
+     * flight. A reload asked for meanwhile is held in reloadPending and made when it ends.
      */
     private boolean isRequesting;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; that request's
+     * response is then dropped and page 1 is fetched when it ends.
+     */
+    private boolean reloadPending;
     /**
      * Holds only the most recent page's items; the adapter keeps the rows gathered so far.
      */
@@ -68,7 +78,9 @@
     public OrderFragment() {
         NextPage=1;
         Size=10;
+        loadedPage = 0;
         isRequesting = false;
+        reloadPending = false;
     }
 
 
@@ -147,9 +159,13 @@
         // Seconds since the epoch; the sign is the MD5 of uid, access token and this value joined
         // in that order.
         long time=System.currentTimeMillis()/1000;
-        // Captures the requested page so the callbacks can tell whether NextPage was reset to 1
-        // while this request was running.
+        // Captures the requested page so the callbacks judge the response by the page it asked
+        // for, whatever NextPage holds by the time it arrives.
         final int page = NextPage;
+        if (page == 1) {
+            // This request is the reload itself, so nothing is left pending.
+            reloadPending = false;
+        }
         OkGo.<String>post(CommonAPI.URL_GetCurrentOrder)
                 .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + time))
                 .params("uid", userInfo.getUid())
@@ -157,6 +173,9 @@
                 .params("per_page", Size) //每页显示的条数
                 .params("page", NextPage) //显示第几页
                 .execute(new StringDataCallBack<OrderListEntity>(getActivity(),this,OrderListEntity.class) {
+                    // Set once this response has been put into the adapter.
+                    private boolean applied = false;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -167,11 +186,17 @@
                     public void onFinish() {
                         super.onFinish();
                         isRequesting = false;
-                        // Example: page 3 is in flight and a pull-to-refresh sets NextPage to 1,
-                        // but that getData returns early because isRequesting is set. When page 3
-                        // finishes, page is 3 and NextPage is 1, so the reload is sent here.
-                        if (page > 1 && NextPage == 1) {
+                        // Example: page 3 is in flight and a pull-to-refresh asks for a reload,
+                        // which is held in reloadPending. Page 3 is dropped and page 1 is sent
+                        // here. The same holds for a reload asked while page 1 is in flight.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            NextPage = 1;
                             getData();
+                        } else if (page > 1 && !applied) {
+                            // A later page that failed or was dropped leaves loadedPage as it is,
+                            // so the footer offers a retry that asks for the same page again.
+                            orderAdapter.loadMoreFail();
                         }
                     }
 
@@ -181,38 +206,44 @@
                         super.onSuccess(msg, code,result);
                         hindRefresh();
 
-                        // A later page that comes after a reload from page 1 was asked is dropped.
-                        if (result!=null && !(page > 1 && NextPage == 1)) {
-                            list = result.getResult().getData();
-                            // last_page is parsed as an int; a non-numeric value throws
-                            // NumberFormatException.
-                            EndCount= Integer.parseInt(result.getResult().getLast_page());
-                            // An empty first page replaces the adapter data with the empty list
-                            // and shows the empty view; an empty later page ends loading.
-                            if (list.size() == 0) {
-                                if (NextPage == 1) {
-                                    orderAdapter.setNewData(list);
-                                    getViewHeleper().showEmptyView();
-                                } else {
-                                    orderAdapter.loadMoreEnd();
+                        // A response that comes after a reload was asked for is dropped, since
+                        // onFinish fetches page 1 again. A later page is used only when it follows
+                        // the last page shown, so rows are never repeated or put out of order.
+                        if (result == null || reloadPending || (page > 1 && page != loadedPage + 1)) {
+                            return;
+                        }
+                        list = result.getResult().getData();
+                        // last_page is parsed as an int; a non-numeric value throws
+                        // NumberFormatException.
+                        EndCount= Integer.parseInt(result.getResult().getLast_page());
+                        applied = true;
+                        // An empty first page replaces the adapter data with the empty list
+                        // and shows the empty view; an empty later page ends loading.
+                        if (list.size() == 0) {
+                            if (page == 1) {
+                                loadedPage = 1;
+                                orderAdapter.setNewData(list);
+                                getViewHeleper().showEmptyView();
+                            } else {
+                                orderAdapter.loadMoreEnd();
+                            }
+
+                        } else {
+                            loadedPage = page;
+                            if (page == 1) {
+                                orderAdapter.setNewData(list);        //第一页
+                                // A first page shorter than Size means no further pages, e.g.
+                                // 7 rows with Size 10 ends load-more at once.
+                                if (list.size() < Size) {
+                                    orderAdapter.loadMoreEnd(false);
                                 }
-
-                            } else if (list.size() != 0) {
-                                if (NextPage == 1) {
-                                    orderAdapter.setNewData(list);        //第一页
-                                    // A first page shorter than Size means no further pages, e.g.
-                                    // 7 rows with Size 10 ends load-more at once.
-                                    if (list.size() < Size) {
-                                        orderAdapter.loadMoreEnd(false);
-                                    }
-                                } else {
-                                    orderAdapter.addData(list);
-                                }
-                                // loadMoreComplete is skipped only for a short first page, so it
-                                // does not undo the loadMoreEnd called just above.
-                                if (NextPage != 1 || list.size() >= Size) {
-                                    orderAdapter.loadMoreComplete();
-                                }
+                            } else {
+                                orderAdapter.addData(list);
+                            }
+                            // loadMoreComplete is skipped only for a short first page, so it
+                            // does not undo the loadMoreEnd called just above.
+                            if (page != 1 || list.size() >= Size) {
+                                orderAdapter.loadMoreComplete();
                             }
                         }
                     }
@@ -249,7 +280,19 @@
         Constants.mUnreadOrderUserCount = 0;
         EventBus.getDefault().post(new OrderRemindBean(Constants.mUnreadOrderUserCount, "user"));
 
+        reload();
+    }
+
+    /**
+     * Asks for the list again from page 1. While a request is in flight the reload is held and
+     * made when that request ends, so no reload is lost.
+     */
+    private void reload() {
         NextPage = 1;
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
         getData();
     }
 
@@ -265,8 +308,7 @@
         Constants.mUnreadOrderAllCount = Constants.mUnreadOrderUserCount + Constants.mUnreadOrderMerchantCount;
         EventBus.getDefault().post(new OrderRemindBean(Constants.mUnreadOrderUserCount, "user"));
 
-        NextPage = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -281,10 +323,17 @@
         rv_list.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with EndCount 3 and NextPage 2, NextPage becomes 3 and that page is
-                // fetched; on the next call NextPage equals EndCount, so loading ends.
-                if(EndCount>NextPage) {
-                    NextPage++;
+                // A request is in flight, most likely a reload whose first page resets the list,
+                // so the footer is only released and no page is asked for.
+                if (isRequesting) {
+                    orderAdapter.loadMoreComplete();
+                    return;
+                }
+                // Example: with EndCount 3 and page 2 shown, page 3 is fetched; once page 3 is
+                // shown loadedPage equals EndCount, so loading ends. A page that failed is asked
+                // for again, as loadedPage only moves when a page is shown.
+                if(EndCount>loadedPage) {
+                    NextPage = loadedPage + 1;
                     getData();
                 }else{
                     orderAdapter.loadMoreEnd();
@@ -296,8 +345,7 @@
     @Override
     public void onOrderListener(String function, int sum, String volume) {
         // Every order event triggers a reload from page 1, whatever the function, sum and volume.
-        NextPage = 1;
-        getData();
+        reload();
     }
 
     @Override
